Nine of the predefined chat menu entries each spell out for themselves that they are drawn in red, so the rule is scattered and a new delete or leave entry can easily miss it. State it once, with every entry keeping its current icon, text and colour.

Each red entry, from AsapClearHistoryAction to AsapChatMembersOption, extends PopupMenuActionTypes directly and passes colorRed = true as a third argument. That makes nine copies of one decision, already written with two different spacings. Nothing ties the entries together, and leaving the argument out still compiles, because AsapUnBlockAction and AsapAddMembers do exactly that. A forgotten flag would only show up as a wrongly coloured row.

I want the colour to follow from what an entry extends, so I am adding a small sealed layer, RedAction, that takes the icon and the text and supplies the flag. Deriving the colour from a resource id would not work. AsapUnBlock and AsapUnBlockAction share global_option_unblockuser, yet only the first is red, and ic_delete_action serves both the red AsapDeleteChatAction and the plain AsapDeleteVideo. The choice really belongs to the entry. I avoid calling the layer destructive, since unblocking is red too and destroys nothing.

For AsapClearHistoryAction, the present declaration gives ic_chat_action_clear_history, ap_chat_menu_action_clearhistory and a colorRed of true. Through RedAction the same two ids are forwarded and colorRed is again true. AsapUnBlockAction stays a direct subtype that passes no flag, so its colour is not affected.

Callers hold these values as PopupMenuActionTypes, for instance in the list given to the popup menu, and the red objects remain that type through one more level. The object names do not change either. RedAction has to be public, because a public object cannot extend a less visible class, but being sealed it adds no instances of its own, so a when that names every object should stay exhaustive. RedAction sets only the starting value, so code that assigns colorRed later behaves as before. A test should pin down that the nine objects start with colorRed true and keep their icon and text ids, and that AsapUnBlockAction and AsapDeleteVideo start with false.

@@ -27,15 +27,21 @@
     object AsapMuteAction : PopupMenuActionTypes(R.drawable.icnew_mute_action, R.string.ap_chatlist_menu_options_mute)
     object AsapUnMuteAction : PopupMenuActionTypes(R.drawable.icnew_unmute_action, R.string.ap_chatlist_menu_options_unmute)
 
-    object AsapClearHistoryAction : PopupMenuActionTypes(R.drawable.ic_chat_action_clear_history, R.string.ap_chat_menu_action_clearhistory, colorRed = true)
+    /**
+     * Base of the predefined entries drawn in red. It only sets the starting value of colorRed,
+     * which can still be changed on each object.
+     */
+    sealed class RedAction(imageResId: Int, textResId: Int) : PopupMenuActionTypes(imageResId, textResId, colorRed = true)
+
+    object AsapClearHistoryAction : RedAction(R.drawable.ic_chat_action_clear_history, R.string.ap_chat_menu_action_clearhistory)
 
     /**
      * AsapDeleteVideo uses the same icon but is not red, so the two can look alike apart from
      * colour.
      */
-    object AsapDeleteChatAction : PopupMenuActionTypes(R.drawable.ic_delete_action, R.string.ap_chat_menu_action_deletechat, colorRed = true)
+    object AsapDeleteChatAction : RedAction(R.drawable.ic_delete_action, R.string.ap_chat_menu_action_deletechat)
 
-    object AsapBlockAction : PopupMenuActionTypes(R.drawable.ic_chat_action_block_new, R.string.global_options_block, colorRed = true)
+    object AsapBlockAction : RedAction(R.drawable.ic_chat_action_block_new, R.string.global_options_block)
     object AsapUnBlockAction : PopupMenuActionTypes(R.drawable.ic_chat_action_unblock_new, R.string.global_option_unblockuser)
 
     /**
@@ -43,19 +49,19 @@
      * PopupMenuAdapter.removeMenuItem, which matches by text id, cannot tell them apart and
      * removes whichever comes first.
      */
-    object AsapBlock : PopupMenuActionTypes(R.drawable.ic_block_chat_info, R.string.global_options_block, colorRed = true)
+    object AsapBlock : RedAction(R.drawable.ic_block_chat_info, R.string.global_options_block)
     /**
      * Unlike AsapUnBlockAction, this unblock entry is drawn in red.
      */
-    object AsapUnBlock : PopupMenuActionTypes(R.drawable.ic_unblock_chat_info, R.string.global_option_unblockuser, colorRed = true)
-    object AsapDelete : PopupMenuActionTypes(R.drawable.ic_delete_chat_info, R.string.dialog_delete_chat_title, colorRed = true)
-    object AsapDeleteAndLeave : PopupMenuActionTypes(R.drawable.ic_chat_info_leave_chat, R.string.ap_chat_settings_members_delete_and_leave_chat, colorRed = true)
+    object AsapUnBlock : RedAction(R.drawable.ic_unblock_chat_info, R.string.global_option_unblockuser)
+    object AsapDelete : RedAction(R.drawable.ic_delete_chat_info, R.string.dialog_delete_chat_title)
+    object AsapDeleteAndLeave : RedAction(R.drawable.ic_chat_info_leave_chat, R.string.ap_chat_settings_members_delete_and_leave_chat)
     object AsapChatInfoSettings : PopupMenuActionTypes(R.drawable.ic_chat_settings, R.string.ap_chat_settings_menu_option_chat_settings)
 
     object AsapAddMembers : PopupMenuActionTypes(R.drawable.ic_chat_info_add_members, R.string.ap_chat_settings_menu_option_addmembers)
-    object AsapLeaveChat : PopupMenuActionTypes(R.drawable.ic_chat_info_leave_chat, R.string.ap_chat_settings_members_leavechat,colorRed = true)
+    object AsapLeaveChat : RedAction(R.drawable.ic_chat_info_leave_chat, R.string.ap_chat_settings_members_leavechat)
 
-    object AsapChatMembersOption : PopupMenuActionTypes(R.drawable.ic_chat_info_leave_chat, R.string.ap_modal_remove_position_option_remove,colorRed = true)
+    object AsapChatMembersOption : RedAction(R.drawable.ic_chat_info_leave_chat, R.string.ap_modal_remove_position_option_remove)
     object AsapVideoSaveToGallery : PopupMenuActionTypes(R.drawable.ic_action_save_to_gallery, R.string.ap_chat_media_menu_action_save)
     object AsapDeleteVideo : PopupMenuActionTypes(R.drawable.ic_delete_action, R.string.global_options_delete)
 
